The account module can only block or unblock one user at a time. A screen that wants to act on several users has to chain the calls itself and decide what a failure halfway means. Let callers block or unblock a whole group in one go. Users are handled one after another in the order given, and a repeated id is handled once. One user's failure must not stop the rest. At the end the caller gets the ids that did not go through, and an empty group simply reports none. Single-user calls and existing implementations must keep working unchanged.

The contract offers block and unblock, each taking one userId and returning an Observable of Boolean. According to the comment above them, in AccountManagerImpl they emit true once the server call succeeds, after the locally held blacklist has been updated. That is a sound primitive for one user, but nothing in this part of the contract takes a group, so anyone who has several ids in hand has to build the sequence out of these two methods.

Building it by hand is easy to get subtly wrong. Suppose a caller merges the streams for users "7", "8" and "9", and the call for "8" ends in an error. An ordinary merge passes that error on and drops the other streams, so "9" may or may not be blocked, and the caller learns only that something failed. The Boolean does not help either, because a bare true or false in a merged stream carries no id. The caller is left without the one fact it needs for a retry.

So I want two group operations, blockAll and unblockAll, and the main decision is what they emit. A single Boolean for the group would mirror the existing methods, but false would again hide which users are affected. I emit one list holding the ids that did not go through. An empty list means that everything worked, and a non-empty list can be handed straight back to the same method as a retry.

The second decision is where the work lives. Abstract methods on the interface would force every implementation to change, and AccountManagerImpl implements this interface directly, so it would stop compiling. Default methods written on top of block and unblock avoid that, and they pick up whatever those two already do, the update of the local blacklist included. This relies on the build accepting default interface methods, which it probably does, but that is worth confirming against the lowest platform version supported.

Both operations differ only in which single-user call they make, so the sequencing goes into one small nested class, BlacklistBatch, which receives that call as a function. A private method on the interface would be tidier, but it needs a newer language level than default methods do. The nested class is implicitly public because it sits in an interface, so I keep its constructor private and leave run without the public modifier; only code in the same package can reach it.

I run the users strictly one after another with concatMap instead of in parallel with flatMap. Each successful call changes the locally held blacklist, and I do not know that those changes are safe when they overlap. Going in sequence also keeps the failed ids in the order the caller gave. The price is time on a long group, because every user waits for the one before. For the group sizes a person picks on a screen that is probably acceptable.

Within one user's turn, several outcomes have to count as failure: a stream that ends in an error, one that emits false, one that completes without emitting anything, and a call that throws before it returns a stream. Wrapping the call in defer turns the last case into an ordinary error, onErrorReturnItem turns errors into false, and first(false) covers the empty stream. It also moves on as soon as a value arrives, so a single-user stream that emits but never completes does not hold up the group. One that neither emits nor ends would still hold it up, and I do not add a timeout, since the single calls promise none.

Take the ids "7", "8", "7", "9", where only the call for "8" fails. Today the caller makes four calls itself and, if it merges them naively, ends up with an error that names nobody. With blockAll the ids are first reduced to "7", "8", "9", block is called once for each in that order, and the subscriber receives the single list containing "8", followed by completion. If all three succeed, the list is empty.

An empty collection makes no call at all and emits an empty list, which reads correctly as nothing having failed. The ids are copied into a LinkedHashSet when the method is called, so a caller that clears its selection afterwards does not disturb a group that is still running. A null id inside the collection is a programming mistake, not a failed user, and it ends the group with an error instead of turning up in the result.

The cost of continuing past errors is that their causes are lost: the subscriber sees which ids failed, not why. I accept that, because the caller's next step is a retry or a message either way, and someone who needs the cause can still use the single call. Nothing starts before subscription, subscribing twice runs the group twice, and disposing midway skips the users not yet reached while leaving finished ones as they are. The comment on blockAll states the parts a caller relies on.

One consequence deserves its own remark at getBlacklist. Since the local blacklist is updated per user, somebody who reads it while a group is running sees it partly applied. CardActionFilter reads the blacklist through this method, so it may briefly filter on such a state. That is the same as blocking the users by hand one after another, and I prefer saying so to holding back updates. The header comment also has to say that these two operations are worked out in the interface itself, because otherwise it suggests that AccountManagerImpl stands behind everything.

Tests can call BlacklistBatch.run from the same package with a plain function from id to Observable, without any screen or server. They should pin down that a repeated id is requested once, that an error, a false, an empty stream and a thrown exception each put the id in the list, and that users after a failure are still tried. A subject per user shows that the second call is not made until the first has answered. One more case should check that an empty group emits an empty list and completes.

@@ -3,7 +3,9 @@
  * cookie and session token, the blacklist, login and mobile-bind screens, guest creation and
  * account-change listeners. AccountManagerImpl backs it, mostly by delegating to its stores and to
  * screen launchers. Loaders call saveAccount after parsing a login response, and listeners added
- * with addAccountListener receive each change passed to notifyAccountChange.
+ * with addAccountListener receive each change passed to notifyAccountChange. The group operations
+ * blockAll and unblockAll are worked out here on top of block and unblock, so an implementation
+ * only has to supply the single-user calls.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 import com.wellatro.news.ui.guide.newuser.guestAccout.ICreateGuestPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface AccountManager extends AccountStore, ShareTask {
 
@@ -45,6 +52,10 @@
 
     void loadBlacklist();
 
+    /**
+     * While blockAll or unblockAll is running, the blacklist of AccountManagerImpl already reflects
+     * the users that have succeeded so far.
+     */
     Blacklist getBlacklist();
 
     void setBlacklist(Blacklist blacklist);
@@ -55,7 +66,28 @@
      */
     Observable<Boolean> block(String userId);
 
+    /**
+     * Blocks a group of users, one after another in the given order; a repeated id is handled once.
+     * A user whose call fails does not stop the ones after it.
+     *
+     * Nothing happens before subscription. The result emits a single list with the ids that could
+     * not be blocked, in the same order, and then completes. The list is empty when every user went
+     * through or the group was empty, and it can be passed in again to retry. Disposing skips the
+     * users not yet reached and leaves the finished ones blocked.
+     */
+    default Observable<List<String>> blockAll(Collection<String> userIds) {
+        return BlacklistBatch.run(userIds, this::block);
+    }
+
     Observable<Boolean> unblock(String userId);
+
+    /**
+     * Unblocks a group of users by the same rules as blockAll; the emitted list holds the ids that
+     * could not be unblocked.
+     */
+    default Observable<List<String>> unblockAll(Collection<String> userIds) {
+        return BlacklistBatch.run(userIds, this::unblock);
+    }
 
     void showLoginDialog(Activity context,
                          boolean isNavigateForResult, LoginCallback loginCallback);
@@ -115,4 +147,37 @@
 
     /** The current account's user id, as text. */
     String getUserId();
+
+    /**
+     * Runs a single-user blacklist call over a group of users, for blockAll and unblockAll.
+     */
+    final class BlacklistBatch {
+
+        private BlacklistBatch() {
+        }
+
+        static Observable<List<String>> run(Collection<String> userIds,
+                                            Function<String, Observable<Boolean>> change) {
+            final Collection<String> distinctIds = new LinkedHashSet<>(userIds);
+            // One at a time, since each success also updates the locally held blacklist.
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(userId -> idIfFailed(userId, change))
+                    .toList()
+                    .toObservable();
+        }
+
+        /**
+         * Emits the id when the call throws, errors, emits false or ends without a value;
+         * completes empty when it emits true.
+         */
+        private static Observable<String> idIfFailed(String userId,
+                                                     Function<String, Observable<Boolean>> change) {
+            return Observable.defer(() -> change.apply(userId))
+                    .onErrorReturnItem(false)
+                    .first(false)
+                    .filter(succeeded -> !succeeded)
+                    .map(succeeded -> userId)
+                    .toObservable();
+        }
+    }
 }
